Code that holds a simple type and needs its not-null form cannot ask `DelegatingSimpleType` for it. The rule, which strips nullability and then wraps a type parameter, exists only inside `substitutionResult`. Anyone else has to repeat it and may forget the wrapper. Please offer it to callers as `DelegatingSimpleType.notNullOf`, for a `SimpleType`, and let substitution give the same answers. A type that is already wrapped should come back as it is. Today, substituting one or passing one to `replaceDelegate` puts a second wrapper around it, so `delegate` no longer leads straight to the type parameter.

The rule for a not-null form has two steps. `makeNullableAsSpecified(false)` strips the nullable mark, and a type parameter then gets a `DelegatingSimpleType` around it. The present code spells this out three times in `substitutionResult`: once for a `SimpleType` replacement and once for each bound of a `FlexibleType`. None of the three uses the wrapper's own `delegate`, so the rule does not depend on the instance at all. Even so, other code can only reach it by having a wrapper at hand and pretending to substitute into it.

I put the rule in a companion function, `notNullOf`, that takes a `SimpleType` and returns a `SimpleType`. The companion suits it because the caller typically has a plain type and no wrapper yet. Making `substitutionResult` itself the public answer would be awkward, since it needs an instance that it then ignores. I keep the function to simple types because that is the unit all three copies work on. A flexible type also has to carry its enhancement onto the rebuilt type, and that step stays in the substitution branch.

Sharing the rule also exposes a weakness in it. A wrapper asked for its non-null form returns itself, as `makeNullableAsSpecified` shows. It also reports `isTypeVariable()` as true, so `TypeChecks.isTypeParameter` probably accepts it as a type parameter. The present branch then wraps the wrapper again. A public function should not hand out such nested results, because a caller who reads `delegate` expects the type parameter and finds another wrapper there.

Take a replacement that is `DelegatingSimpleType(T)`, with `T` a type parameter. Under the present lines, if the type-parameter check accepts it, the result is `DelegatingSimpleType(DelegatingSimpleType(T))`, and its `delegate` is the inner wrapper. Under the new lines, `makeNullableAsSpecified(false)` yields the same wrapper, `notNullOf` recognises it and returns it, and `delegate` is `T`. For a plain nullable `T?`, both versions strip the mark and wrap the result once, which gives a wrapper around the non-null form of `T`.

I test the stripped result, not the argument, for being a `DelegatingSimpleType`. A wrapper returns itself at that step, so it is covered, and so is any other simple type whose non-null form happens to be a wrapper. The type-parameter check still looks at the type before stripping, as the three copies do today, so its answer cannot shift because of the order. A type that is not a type parameter simply comes back without its nullable mark.

The flexible branch becomes one call per bound inside `TypeFactory.flexibleType`, and the enhancement is still read from the unwrapped replacement. Each bound is decided separately, so a type-parameter bound next to an ordinary one still gets its own wrapper while the other does not. The earlier branch, which returns a replacement that is neither a type parameter nor nullable, stays first and is not affected.

`replaceDelegate` has the same nesting problem, since it wraps whatever it is given. It now returns a `DelegatingSimpleType` argument unchanged and wraps everything else. It does not call `notNullOf`, because that would strip nullability and skip the wrapper for types that are not type parameters, which `replaceDelegate` does not do today. The constructor can still be called directly with a wrapper; a constructor cannot return a different instance, so I leave that to the caller. The header comment needs new wording, because it says that replacing the delegate always wraps the new result again.

Tests should pin down `notNullOf` for a nullable type parameter, for a nullable ordinary type and for an existing wrapper, where the result should be the same instance. They should also substitute a wrapper, alone and as a bound of a flexible type, and check that `delegate` is the type parameter itself. A flexible replacement with an enhancement should keep it. Finally, `replaceDelegate` needs one case with a plain type, which is wrapped, and one with a wrapper, which is returned as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps a simple type as a type variable that is never marked nullable. Asking for the nullable
  * form returns the delegate's nullable type without the wrapper, and replacing attributes or the
- * delegate wraps the new result again. Substitution keeps the not-null guarantee: it strips
- * nullability from the replacement and rewraps each part that is a type parameter.
+ * delegate gives a wrapper again. Substitution keeps the not-null guarantee: it strips
+ * nullability from the replacement and rewraps each part that is a type parameter. Other code can
+ * get the same not-null form of a simple type from notNullOf. A type that is already wrapped is
+ * not wrapped a second time by any of these.
  */
 package app.typing
 
@@ -20,7 +22,7 @@
 class DelegatingSimpleType(val delegate: SimpleType) : WrappedSimpleType(), CustomTypeVariable {
     /**
      * Asking for non-null returns this unchanged, because the wrapper already stands for the
-     * not-null form.
+     * not-null form. [notNullOf] relies on this to leave a type alone that is already wrapped.
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType =
         if (newNullability) delegate.makeNullableAsSpecified(true) else this
@@ -29,7 +31,9 @@
 
     override fun delegateType(): SimpleType = delegate
 
-    override fun replaceDelegate(newDelegate: SimpleType) = DelegatingSimpleType(newDelegate)
+    // A new delegate that is already a wrapper is returned as it is, so that wrappers do not nest.
+    override fun replaceDelegate(newDelegate: SimpleType) =
+        newDelegate as? DelegatingSimpleType ?: DelegatingSimpleType(newDelegate)
 
     override fun isTypeVariable() = true
 
@@ -38,28 +42,14 @@
         return when {
             // A replacement that is neither a type parameter nor nullable is returned untouched.
             !TypeChecks.isTypeParameter(unwrapped) && !TypeChecks.isNullable(unwrapped) -> unwrapped
-            unwrapped is SimpleType -> unwrapped.makeNullableAsSpecified(false).let {
-                if (!TypeChecks.isTypeParameter(unwrapped)) it else DelegatingSimpleType(it)
-            }
+            unwrapped is SimpleType -> notNullOf(unwrapped)
             // Each bound of a flexible type is made not-null and is rewrapped on its own only if
             // it is a type parameter. The original's enhancement is then carried onto the rebuilt
             // flexible type.
-            unwrapped is FlexibleType -> {
-                unwrapped.run {
-                    val lower = lowerBound
-                    val notNullLower = lower.makeNullableAsSpecified(false)
-                    val newLower = if (!TypeChecks.isTypeParameter(lower)) notNullLower else DelegatingSimpleType(notNullLower)
-                    val upper = upperBound
-                    val notNullUpper = upper.makeNullableAsSpecified(false)
-                    TypeEnhancements.inheritEnhancement(
-                        TypeFactory.flexibleType(
-                            newLower,
-                            if (TypeChecks.isTypeParameter(upper)) DelegatingSimpleType(notNullUpper) else notNullUpper,
-                        ),
-                        TypeEnhancements.getEnhancement(unwrapped),
-                    )
-                }
-            }
+            unwrapped is FlexibleType -> TypeEnhancements.inheritEnhancement(
+                TypeFactory.flexibleType(notNullOf(unwrapped.lowerBound), notNullOf(unwrapped.upperBound)),
+                TypeEnhancements.getEnhancement(unwrapped),
+            )
             else -> kotlin.error("Incorrect type: $unwrapped")
         }
     }
@@ -67,4 +57,19 @@
     override fun isMarkedNullable() = false
 
     override fun withAttributes(newAttributes: TypeAttributes): UnwrappedType = DelegatingSimpleType(delegate.replaceAttributes(newAttributes))
+
+    companion object {
+        /**
+         * Returns the not-null form of [type]. Nullability is stripped, and a type parameter is
+         * also wrapped. A type that is already wrapped comes back as it is.
+         */
+        fun notNullOf(type: SimpleType): SimpleType {
+            val notNull = type.makeNullableAsSpecified(false)
+            return if (notNull is DelegatingSimpleType || !TypeChecks.isTypeParameter(type)) {
+                notNull
+            } else {
+                DelegatingSimpleType(notNull)
+            }
+        }
+    }
 }
